Preparing an interstitial request hands the retailer's content URL to the Ad Manager builder unchanged. The ads SDK rejects an empty content URL and one longer than 512 characters by throwing, so a single long tracking query on a retailer's URL makes the whole preparation fail. Such a URL should not cost us the request. An over-long URL should be reduced to a usable address of the same page where possible. If that cannot be done, or the URL is blank, the request should go out without one. The adapter extras must carry the same value, and URLs that fit must stay untouched.

Today buildRequest takes whatever getContentUrlForRetailer returns and uses it in two places. It stores the string under content_url in the extras bundle, and it passes the string to setContentUrl on the builder whenever it is not null. Null is the only case that is treated specially. Nothing between the source and the SDK looks at the content or the length of the string.

That matters because setContentUrl checks its argument. The SDK throws an IllegalArgumentException for an empty string and for a string longer than 512 characters. The exception leaves buildRequest before addCustomEventExtrasBundle is called, and it then leaves prepareRequest as well. Since prepareRequest assigns requestBuilder only after buildRequest returns, the field keeps its old value: null on the first call, or the builder of an earlier request on a later one. A URL that only helps targeting can therefore stop an ad request that is otherwise complete.

I want to settle the URL once, right where it is read, and let both uses share the result. Wrapping setContentUrl in a try block would be shorter, but the extras would still hold the rejected string. The comment above the bundle says the adapter reads these keys back, so the adapter would probably run into the same limit with its own request. Fixing the value before either use avoids that, and the existing null handling then covers the case where no usable URL remains.

Cutting the string at 512 characters is the other obvious option, and I reject it. Such a cut can fall in the middle of a parameter value or a percent escape, or even inside the path, and the result may name a different page or none at all. It is safer to remove whole parts in order of how little they say about the page. The fragment goes first, because it only points inside the page. Then query parameters go one at a time from the end. The part before the query is never cut; if it is too long by itself, the answer is null.

Take a URL of 600 characters whose page part is 40 characters long, with a first parameter that runs up to index 140 and a second one, starting with an ampersand there, that fills the rest. Today all 600 characters reach setContentUrl, which throws. With the new function, the length is above 512 and there is no fragment, so the loop looks for the last ampersand, finds it at index 140 and keeps the first 140 characters. That fits, so the builder and the extras both receive the page with its first parameter. A URL of 530 characters with a fragment starting at index 500 comes out as its first 500 characters, and the loop does not run at all.

The loop needs a bound that holds for odd input. An ampersand may also occur in the path, and a query may have no ampersand at all, in which case lastIndexOf returns -1. Taking the larger of that index and the length of the page part handles both, because the cut never goes below the page. Every pass shortens the string, since the last ampersand always lies before the end, and the loop stops once only the page is left. A long URL without a query never enters it, because its page part is already the whole string.

Two differences are visible from outside. A blank URL, meaning empty or only whitespace, now counts as no URL, so content_url holds null in the extras where it held the blank string before. An over-long URL, which throws today, now gives a builder with a shorter URL or with none. Any URL that is not blank and has at most 512 characters is returned as it is, fragment included, so requests that work now keep their content URL. I do not trim surrounding whitespace, because that would alter strings the SDK accepts.

There is a cost: dropping trailing parameters can remove one that selects the page, if a retailer's site works that way. I accept this, because the alternative for such a URL is no content URL or, as now, no request. Keeping the leading parameters is a reasonable guess, as tracking values are usually appended at the end. The comments that describe the content URL have to say that it is fitted first, otherwise they would suggest that the source's value is passed on as it stands.

A test can go through prepareRequest with a stubbed AdMobConfig and read the content URL from the built request. It should pin the boundary: 512 characters pass unchanged, and 513 are shortened. It should also cover a fragment whose removal is enough, a query that loses only its last parameter, a page part that is too long by itself, and an empty string. For the last two, the request must still be available from getRequestBuilder and must carry no content URL.

@@ -2,9 +2,10 @@
  * Builds an Ad Manager request builder for an interstitial flow and keeps the latest one for later
  * retrieval. Preparing a request first ensures the ads SDK is initialized and applies the consent
  * setting. It then adds flyer, paying, retailer and category targeting plus the immersive flag
- * from remote config, and sets the content URL from the AdMobConfig source. Finally it attaches an
- * extras bundle for AdmobInterstitialAdapter. getRequestBuilder returns null until prepareRequest
- * has run.
+ * from remote config, and sets the content URL from the AdMobConfig source. A content URL that the
+ * SDK would reject is shortened first, or left out if it cannot be shortened. Finally it attaches
+ * an extras bundle for AdmobInterstitialAdapter. getRequestBuilder returns null until
+ * prepareRequest has run.
  */
 package it.jalvatia.android.ui.viewer.admob
 
@@ -40,7 +41,9 @@
             val retailerId = retailer.id
             val categoryId = request.categoryId
 
-            val contentUrl = contentUrlSource.getContentUrlForRetailer(retailer)
+            val contentUrl = fitContentUrl(
+                contentUrlSource.getContentUrlForRetailer(retailer)
+            )
 
             requestBuilder.withNonPersonalizedAds(consent)
             requestBuilder.addPeelImmersiveTargeting(
@@ -52,8 +55,9 @@
             )
 
             // These keys match the constants AdmobInterstitialAdapter reads back. The paying flag
-            // is passed raw as an int, and a null content URL is stored as null, which the adapter
-            // then skips.
+            // is passed raw as an int. The content URL is the fitted one, so the adapter gets the
+            // same value as the builder below; null is stored as null, which the adapter then
+            // skips.
             val extras = Bundle()
             extras.putString("content_url", contentUrl)
             extras.putInt("flyer_id", flyerId)
@@ -61,6 +65,7 @@
             extras.putInt("retailer_id", retailerId)
             extras.putInt("category_id", categoryId)
 
+            // Already fitted, so the SDK's checks for an empty or over-long URL pass here.
             contentUrl?.let {
                 requestBuilder.setContentUrl(it)
             }
@@ -69,6 +74,33 @@
         return requestBuilder
     }
 
+
+    /**
+     * Returns [contentUrl] in a form that the ads SDK accepts, or null if there is none.
+     *
+     * A URL within the length limit is returned unchanged. A longer one loses its fragment first
+     * and then whole query parameters, starting with the last. The part before the query is never
+     * cut, because a truncated path would name another page.
+     */
+    private fun fitContentUrl(contentUrl: String?): String? {
+        if (contentUrl == null || contentUrl.isBlank()) {
+            return null
+        }
+        if (contentUrl.length <= MAX_CONTENT_URL_LENGTH) {
+            return contentUrl
+        }
+
+        var shortened = contentUrl.substringBefore('#')
+        val pageLength = shortened.substringBefore('?').length
+
+        while (shortened.length > MAX_CONTENT_URL_LENGTH && shortened.length > pageLength) {
+            // Without a further '&' in the query, the whole query goes.
+            val end = maxOf(shortened.lastIndexOf('&'), pageLength)
+            shortened = shortened.substring(0, end)
+        }
+
+        return if (shortened.length <= MAX_CONTENT_URL_LENGTH) shortened else null
+    }
 
     override fun getRequestBuilder(): AdManagerAdRequest.Builder? =
             requestBuilder
@@ -83,4 +115,10 @@
             request
         )
     }
+
+    companion object {
+
+        // AdManagerAdRequest.Builder.setContentUrl throws for a URL longer than this.
+        private const val MAX_CONTENT_URL_LENGTH = 512
+    }
 }
